Interstitial requests are always marked for the emulator test device, so an app that shows live banners still gets only test interstitials. Banners already accept a test choice, but interstitials cannot. Callers should be able to choose test or live interstitials when they set up the ad, and that choice should hold for every later reload. Existing setup calls must keep requesting test interstitials. Banner and interstitial requests should be built the same way, which also means a test banner is loaded once rather than twice.

Today loadInterstitial always builds its request with the builder chain that calls addTestDevice with AdRequest.DEVICE_ID_EMULATOR. Nothing lets the caller turn that off. setupInterstitial takes an activity, the ad and a button, stores the ad and button in static fields, attaches the listener and calls loadInterstitial. PostShowTask probably calls loadInterstitial again after each show, so every request in the cycle is a test request. An app that goes live with banners, as one caller does by passing false to addBannerAd, can therefore never get a live interstitial from this class.

addBannerAd already has the option I want: a boolean test that picks between a request with the emulator test device and a plain one. It has a flaw of its own, though. In the true branch it calls adView.loadAd right after building the request, and then, after the if/else, it calls adView.loadAd again with the same request. A test banner is loaded twice and a live banner once. With test set to true, the current code makes two loadAd calls on the same AdView. With false, it makes one.

The interstitial needs the choice stored, not just passed once. loadInterstitial takes no arguments and is called again from elsewhere, probably PostShowTask, at which point the caller's choice is no longer around. So I keep a static boolean next to the existing static fields, interstitialTest, and set it in setupInterstitial. loadInterstitial reads it every time it builds a request. This fits the class as it stands: the header comment already says the interstitial state lives in static fields that setupInterstitial fills before anything else runs.

Callers use setupInterstitial with three arguments today. One passes an action button and another passes null. Those calls must compile and behave as before, so the three-argument form stays. It delegates to a new four-argument form with test set to true. The field also starts at true, so a test-device request stays the default everywhere. I considered changing loadInterstitial to take the flag as a parameter. That would break PostShowTask's no-argument call and push the choice onto every caller of the reload, so I rejected it.

To avoid a third copy of the builder chain, I add a small package-level helper, buildAdRequest, that takes the boolean. It creates an AdRequest.Builder, adds the emulator test device only when the flag is true, and returns the built request. Both loadInterstitial and addBannerAd use it. In addBannerAd the whole if/else becomes a single assignment to the static adRequest field, followed by the one adView.loadAd call that already comes after the branch. That removes the duplicate load in the test branch as a side effect of sharing the builder. The task names this so callers know a test banner now triggers one load rather than two. The static adRequest field is still assigned in addBannerAd, as before.

The helper calls addTestDevice on the builder and ignores the returned builder. That works because the builder mutates itself and returns itself, which is how the existing chained calls work anyway. It calls nothing new: AdRequest.Builder, addTestDevice, DEVICE_ID_EMULATOR and build are all already used in this file. No import changes are needed.

loadInterstitial keeps its local variable named adRequest, which shadows the static field exactly as it does now. I leave that alone. The interstitial request never touched the static field, and changing that would be an unrelated change in behaviour. Only the right-hand side of the assignment changes. The three removed builder lines become one call to buildAdRequest with interstitialTest.

For the four-argument setupInterstitial, I set interstitialTest as its first statement, before the button handling and before loadInterstitial runs. That way even the very first request uses the caller's choice. The rest of the body stays the same: the null-button fallback to a detached Button, storing the ad, attaching InterstitialListener, disabling the button and the final call to loadInterstitial.

Some comments become false and need mending. The file's header comment says setupInterstitial stores the button and ad. It now also stores whether requests are test requests, and I say so there. The doc comment on loadInterstitial says it disables the button while a request marked for the emulator test device loads, which is no longer always true. It will say the request is marked only when the stored flag is set. The addBannerAd doc comment stays accurate: when test is true the request is marked for the emulator test device, and that is still what happens. The new overloads get short doc comments explaining the default and the reload behaviour.

Two examples show the effect. A call setupInterstitial(this, interstitial, actionButton) today builds a request with the emulator test device and loads it. Under the new code it goes through the four-argument form with true, stores true, and builds the same kind of request, so its result is unchanged. A call setupInterstitial(activity, ad, btn, false) is not possible today. Under the new code it stores false, so the first loadInterstitial builds a plain request with no test device. Every later reload reads the same false and also builds a plain request.

Edge cases are few. If someone calls setupInterstitial again with a different flag, the new value replaces the old one, and the next reload uses it. That matches how the button and ad fields are overwritten on a second setup. If loadInterstitial is called before any setup, the flag defaults to true. That call still throws the NullPointerException the existing comment warns about, because interstitialButton is null, so the default changes nothing there. Setting test to false while running on an emulator simply gives live requests, which is the caller's explicit choice.

Nothing outside this class has to change. Every existing call keeps its argument list and its current interstitial behaviour. The banner callers keep their signature. The one caller passing true to addBannerAd sees a single load instead of a double one. The caller passing false sees exactly what it sees today, because the false branch only ever loaded once. errorMessage and showInterstitial are untouched, so the existing assertions on error labels still hold.

A test should pin down a few things. After the three-argument setupInterstitial, the stored flag is true. After the four-argument form with false, it is false, and so is buildAdRequest's input on a subsequent loadInterstitial. buildAdRequest with true should report the emulator as a test device, for example through isTestDevice on a context where that is available, and with false it should not. For banners, a test should check that addBannerAd with true calls loadAd on the view once. It should also check that the static adRequest field holds the request that was built.

@@ -1,6 +1,7 @@
 /*
  * Keeps the interstitial state in static fields and drives one ad cycle. setupInterstitial stores
- * the button and ad, attaches InterstitialListener and calls loadInterstitial; the listener then
+ * the button, the ad and whether requests are marked for the emulator test device, attaches
+ * InterstitialListener and calls loadInterstitial; every later reload keeps that test choice. The listener then
  * reports the load result by relabelling the button. showInterstitial shows the ad if it is
  * loaded, or else schedules InterstitialRetryTask. The listener and retry task read these same
  * fields, so setupInterstitial must run before loadInterstitial, showInterstitial or any listener
@@ -33,18 +34,36 @@
   static AdRequest adRequest;
 
   /**
-   * Disables the button while a request marked for the emulator test device loads.
+   * Whether interstitial requests are marked for the emulator test device. Set by
+   * setupInterstitial and read again on every reload, so the choice lasts for the whole ad cycle.
+   * Defaults to true, which matches the three-argument setupInterstitial.
+   */
+  static boolean interstitialTest = true;
+
+  /**
+   * Disables the button while a new request loads. The request is marked for the emulator test
+   * device only when interstitialTest is set.
    * setupInterstitial must have set both static fields first, or this throws NullPointerException.
    */
   public static void loadInterstitial() {
     interstitialButton.setText ("Loading Interstitial...");
     interstitialButton.setEnabled (false);
     
-    AdRequest adRequest = new AdRequest.Builder()
-    .addTestDevice (AdRequest.DEVICE_ID_EMULATOR)
-    .build();
+    AdRequest adRequest = buildAdRequest (interstitialTest);
 
     interstitialAd.loadAd (adRequest);
+  }
+
+  /**
+   * Builds the request shared by banners and interstitials. When test is true, the request is
+   * marked for the emulator test device; otherwise it is a plain request.
+   */
+  static AdRequest buildAdRequest (boolean test) {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    if (test) {
+      builder.addTestDevice (AdRequest.DEVICE_ID_EMULATOR);
+    }
+    return (builder.build());
   }
 
   /**
@@ -55,15 +74,7 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
     
-    if (test == true) {
-    	adRequest = new AdRequest.Builder()
-      .addTestDevice (AdRequest.DEVICE_ID_EMULATOR)
-      .build();	
-    	adView.loadAd (adRequest);    	
-    } else {
-    	adRequest = new AdRequest.Builder()
-      .build();    	
-    }    	
+    adRequest = buildAdRequest (test);
     // Start loading the ad
     adView.loadAd (adRequest);
     
@@ -71,7 +82,20 @@
     adMobLayout.addView (adView, params);
   }
 
-  public static void setupInterstitial (Activity activity, InterstitialAd iAd, Button btn) { 
+  /**
+   * Same as the four-argument form with test set to true, so every interstitial request is
+   * marked for the emulator test device, as before.
+   */
+  public static void setupInterstitial (Activity activity, InterstitialAd iAd, Button btn) {
+    setupInterstitial (activity, iAd, btn, true);
+  }
+
+  /**
+   * When test is false, interstitial requests, including the reload after each show, are built
+   * without the emulator test device.
+   */
+  public static void setupInterstitial (Activity activity, InterstitialAd iAd, Button btn, boolean test) { 
+    interstitialTest = test;
     
     // A null button is replaced by a new Button that is not attached to any layout, so later
     // setText and setEnabled calls still have a target.
